The plugin step always shows every category in one long grouped list. Someone who only wants to look at, say, the security plugins has to scroll past everything else or guess a search term.

Let users narrow the list to a single category from the area above it, with all categories still shown by default. The details page must follow the narrowed list as it follows the full one. Choosing a category while search results are showing should end the search, and leaving a search should return to the category chosen before it. With fewer than two categories, offer no choice at all.

The left side of this step is a card panel, and today it knows two cards. Its create method answers key 0 with the list from createKtorPluginsPanel and key 1 with the search results, and it passes any other key to super.create. createKtorPluginsPanel groups all of features by it.group and adds every group to one panel. The category is therefore already known for each plugin, but the user sees it only as a heading in a single scrolling list.

The need follows from that. Someone who knows which area they want has no control that says "only this one". Search is a different tool, because it needs a word to look for, while browsing a category is what people do when they do not know the word yet. The data for narrowing is already in features, so nothing new has to be fetched.

The card panel itself suggests the way to do this. It builds a card the first time its key is selected and afterwards only shows it again, so one card per category fits its design. Keys 0 and 1 are taken, so categories start at 2, in the order in which features first mentions them. That is the same order in which groupBy lays out the full list, so the choices and the headings agree.

The alternative is to keep one list and refill it on every choice. I do not want that, because this code only ever adds groups to the panel, and I would have to rely on a way of emptying it that I cannot confirm here. Building fresh row components on each choice would probably also attach them to the shared plugin models again and again. With cards, each list is built once, and its selection is probably still there when the user comes back to it.

Take features whose groups are, in order, Security, Routing, Security and Serialization. The category cards become 2 for Security, 3 for Routing and 4 for Serialization. The chooser offers "All categories", Security, Routing and Serialization, with card keys 0, 2, 3 and 4 behind them. Choosing Routing gives selectedIndex 2, which maps to card 3, and that card holds only the Routing group. Under the present create, key 3 goes to super.create and no such list exists.

The selection listener has to change too, and this is the easiest part to get wrong. At present it computes key 1 for the search panel and 0 for any other panel, then drops the event unless that key equals the current card. A click in the Routing list would compute 0 while the current card is 3, so the event would be dropped and the details page would keep showing an unrelated plugin.

Instead, the listener asks which panel belongs to the visible card. For card 1 that is mySearchPanel!!.panel, and for any other card it is the list registered under that key. The event goes through only if the two are the same object. For cards 0 and 1 the outcome matches today's, and a hidden category list still cannot touch the details page.

That lookup sets an order inside createKtorPluginsPanel. initialSelection fires while the list is being built, so the new panel has to be registered under its key before that call. If it were registered afterwards, the listener would find nothing for the current card and drop the first selection, leaving the details page on its old content. Storing the panel straight after constructing it avoids this.

A single myMarketplacePanel field no longer suffices, because several lists can exist at once. A map from card key to panel replaces it, and a separate key remembers which list the user is browsing. updateMainSelection then replays the listener for that list rather than always for the full one. The entry is there by then, because select is called with true and builds the card before it returns, which the present code already relies on when it selects card 0.

Search and category have to work together sensibly. hideSearchPanel now selects card 0 whatever the user was browsing, so a user who picked Routing, searched for something and cleared the search would land back in the full list while the chooser still said Routing. It has to go back to the remembered card, which is 3 in that example. For someone who never touches the chooser, the remembered key stays 0 and the result is the same as today.

The opposite case is picking a category while results are showing. I treat the choice as a request for that list, so it goes through clearSearchPanel with an empty string, which hides the results and empties the field without firing its listeners. Only then does the chosen card open and the listener run. Picking the category that is already chosen does the same, because an action listener also fires when the item does not change, and that gives the user a quick way back to the list.

The search controller also holds an event handler, which createKtorPluginsPanel sets from the list it has just built. With several lists, the handler of the most recently built one would stay in place even after the user went back to an older card. Opening a list card therefore sets the handler of that list every time, so the controller works with the list the user is browsing. The assignment made while building stays, because card 0 is first selected directly at the end of createPanel.

The chooser goes in the centre of topPanel, between the search field in the north and the added-plugins counter in the south. If all features share one group, or there are none, a choice between "All categories" and at most one other entry is pointless, so the control is made invisible and BorderLayout gives it no space. The counter still listens to the models rather than to any list, and the category lists get their models through findOrCreate just like the full list, so adding a plugin from a category card should probably count in the same way; that is worth checking by hand.

A test should pin the transitions rather than the look. With the four sample features, choosing Routing should leave card 3 showing, with its one plugin on the details page. A search followed by hideSearchPanel should return to card 3, and choosing "All categories" during a search should leave card 0 with an empty field. A selection made in the full list while card 3 is showing must leave the details page alone. One more case with a single group should check that the chooser is invisible.

@@ -1,11 +1,12 @@
 /*
  * Builds the plugin-selection step of a Ktor project wizard. The result is a splitter: on the
- * left, a search field, an added-plugins counter and a two-card list area; on the right, a details
+ * left, a search field, a category filter, a counter and a list area; on the right, a details
  * page. createPanel must run first, because it fills the search field, search panel, card panel
  * and details page that every other method relies on. Card 0 holds the plugin list grouped by
- * category, card 1 holds search results, and the selection listener keeps the details page in step
- * with whichever card is showing. Typing, link clicks and the searchQuery property move between
- * the cards through showSearchPanel and hideSearchPanel.
+ * category, card 1 holds search results and the cards after it one category each. The selection
+ * listener keeps the details page in step with whichever card is showing. Typing, link clicks and
+ * the searchQuery property move in and out of the search card through showSearchPanel and
+ * hideSearchPanel.
  */
 package io.ktor.initializr.intellij.plugins
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.ide.plugins.newui.PluginSearchTextField
 import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.IdeFocusManager
@@ -64,7 +66,19 @@
     protected var mySearchTextField: PluginSearchTextField? = null
     internal var mySearchPanel: KtorSearchResultPanel? = null
     private var myAddedPluginsPanel: AddedPluginsComponent? = null
-    private var myMarketplacePanel: KtorPluginsGroupComponentWithProgress? = null
+
+    /**
+     * Category of each category card, in the order in which features first mentions it. Keys 0 and 1
+     * belong to the full list and the search results, so categories start at 2.
+     */
+    private val myCategoryCards: Map<Int, String> =
+        features.map { it.group }.distinct().withIndex().associate { (index, name) -> index + 2 to name }
+
+    /** The list panels built so far, by card key. The search panel is not among them. */
+    private val myListPanels = mutableMapOf<Int, KtorPluginsGroupComponentWithProgress>()
+
+    /** The list card being browsed, which is also the one to return to after a search. */
+    private var myListCardKey = 0
 
     /**
      * Reacts only to String link data. It puts the text into the field without firing its document
@@ -85,13 +99,13 @@
     }
 
     /**
-     * Card keys: 1 for the search-results panel, 0 for anything else. Events from a panel whose
-     * card is not visible are dropped, so a hidden list cannot change the details page.
+     * Card 1 shows the search-results panel, any other card the list built for its key. Events from
+     * a panel whose card is not visible are dropped, so a hidden list cannot change the details page.
      */
     private val mySelectionListener = Consumer { panel: KtorPluginsGroupComponent ->
-        val key = if (mySearchPanel!!.panel === panel) 1 else 0
-        val current = myCardPanel!!.key
-        if (current == null || current != key) return@Consumer
+        val current = myCardPanel!!.key ?: return@Consumer
+        val visiblePanel = if (current == 1) mySearchPanel!!.panel else myListPanels[current]
+        if (visiblePanel !== panel) return@Consumer
         var selection = panel.selection
         val size = selection.size
         // The details page shows a plugin only when exactly one is selected. For example, three
@@ -123,8 +137,8 @@
             // Called by MultiPanel the first time a key is selected, so card 0 is built by the
             // select(0, true) at the end of createPanel.
             override fun create(key: Int): JComponent {
-                if (key == 0) {
-                    return createKtorPluginsPanel(mySelectionListener)
+                if (key == 0 || key in myCategoryCards) {
+                    return createKtorPluginsPanel(mySelectionListener, key)
                 } else if (key == 1) {
                     return mySearchPanel!!.createVScrollPane()
                 }
@@ -146,6 +160,7 @@
         }
         val topPanel = JPanel(BorderLayout())
         topPanel.add(mySearchTextField, BorderLayout.NORTH)
+        topPanel.add(createCategoryComboBox(), BorderLayout.CENTER)
         topPanel.add(myAddedPluginsPanel, BorderLayout.SOUTH)
         val listPanel = JPanel(BorderLayout())
         listPanel.add(topPanel, BorderLayout.NORTH)
@@ -210,13 +225,14 @@
     }
 
     /**
-     * Both this list and the search panel use findOrCreate with the same features, so the two
-     * lists share plugin models where the factory returns existing ones.
-     */
-    protected fun createKtorPluginsPanel(selectionListener: Consumer<KtorPluginsGroupComponent>): JComponent {
+     * Builds the list for a card key: every feature for card 0, one category for a category card.
+     * All lists and the search panel use findOrCreate with the same features, so they share plugin
+     * models where the factory returns existing ones.
+     */
+    protected fun createKtorPluginsPanel(selectionListener: Consumer<KtorPluginsGroupComponent>, key: Int): JComponent {
         val eventHandler = MultiSelectionKtorPluginEventHandler()
         eventHandler.searchPanel = mySearchPanel
-        myMarketplacePanel = KtorPluginsGroupComponentWithProgress(
+        val panel = KtorPluginsGroupComponentWithProgress(
             KtorPluginListLayout(),
             eventHandler,
             factory = {
@@ -226,42 +242,47 @@
                 )
             }
         )
-        myMarketplacePanel!!.setSelectionListener(selectionListener)
+        // Must happen before initialSelection, because the selection listener looks the panel up.
+        myListPanels[key] = panel
+        panel.setSelectionListener(selectionListener)
+        val category = myCategoryCards[key]
         val groups = mutableListOf<KtorPluginsGroup>()
         try {
             // groupBy keeps groups in the order in which their first plugin appears in features.
-            features.groupBy { it.group }.forEach { (group, features) -> addGroup(groups, group, features) }
+            features.filter { category == null || it.group == category }
+                .groupBy { it.group }
+                .forEach { (group, features) -> addGroup(groups, group, features) }
         } catch (e: IOException) {
             LOG.info(e.message)
         } finally {
             // Runs even after an IOException, so every group collected so far is shown and the
             // loading indicator always stops.
             for (group in groups) {
-                myMarketplacePanel!!.addGroup(group)
-            }
-            myMarketplacePanel!!.doLayout()
-            myMarketplacePanel!!.initialSelection()
-            myMarketplacePanel!!.stopLoading()
+                panel.addGroup(group)
+            }
+            panel.doLayout()
+            panel.initialSelection()
+            panel.stopLoading()
         }
 
         return JBScrollPane(
-            myMarketplacePanel,
+            panel,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
         ).apply {
             border = JBUI.Borders.empty()
-            // The search controller gets the main list's event handler, so key and mouse handling
+            // The search controller gets the new list's event handler, so key and mouse handling
             // in search results goes through the same handler.
-            mySearchPanel!!.controller!!.eventHandler = myMarketplacePanel!!.myEventHandler
-        }
-    }
-
-    /**
-     * Re-runs the selection listener against the main list, so the details page matches card 0
-     * again after leaving search.
+            mySearchPanel!!.controller!!.eventHandler = panel.myEventHandler
+        }
+    }
+
+    /**
+     * Re-runs the selection listener against the list being browsed, so the details page matches
+     * it again after leaving search or changing the category.
      */
     protected fun updateMainSelection(selectionListener: Consumer<in KtorPluginsGroupComponent>) {
-        selectionListener.accept(myMarketplacePanel!!)
+        selectionListener.accept(myListPanels.getValue(myListCardKey))
     }
 
     /**
@@ -352,12 +373,44 @@
     }
 
     /**
-     * Returns to card 0 and resets the query only when a search is showing. Any controller popup
-     * is hidden in every case.
+     * Offers all categories first and then each single one. With fewer than two categories there is
+     * nothing to narrow, so the box stays hidden.
+     */
+    private fun createCategoryComboBox(): ComboBox<String> {
+        val cardKeys = listOf(0) + myCategoryCards.keys
+        val labels = listOf("All categories") + myCategoryCards.values
+        return ComboBox(labels.toTypedArray()).apply {
+            isVisible = myCategoryCards.size > 1
+            addActionListener { showCategory(cardKeys[selectedIndex]) }
+        }
+    }
+
+    /**
+     * Ends any search first, because choosing a category asks for its list.
+     */
+    private fun showCategory(key: Int) {
+        clearSearchPanel("")
+        showListCard(key)
+        updateMainSelection(mySelectionListener)
+    }
+
+    /**
+     * Also hands the list's event handler to the search controller, since a card that already
+     * exists is not created again.
+     */
+    private fun showListCard(key: Int) {
+        myListCardKey = key
+        myCardPanel!!.select(key, true)
+        mySearchPanel!!.controller!!.eventHandler = myListPanels.getValue(key).myEventHandler
+    }
+
+    /**
+     * Returns to the list card browsed before and resets the query only when a search is showing.
+     * Any controller popup is hidden in every case.
      */
     fun hideSearchPanel() {
         if (!mySearchPanel!!.isEmpty) {
-            myCardPanel!!.select(0, true)
+            showListCard(myListCardKey)
             mySearchPanel!!.query = ""
             updateMainSelection(mySelectionListener)
         }
